The support mail only lists the errors of the attempt that is running now. Every call to authorize empties the error list before it opens a screen, so reactivating or switching screens under the Both market drops whatever went wrong earlier. The mail also never says which screen an error came from or when it happened. I want the mail to carry a bounded, time-stamped history of errors for the whole process, with each error marked by the attempt and activation screen it belongs to. The current error list and getError must behave as they do today.

Today the support mail is built in sendMail from a fixed set of facts: the mail body resource, app, device, OS, time, locale, the market passed to init, installer, network state, and then one code:"info" line for each entry in SyronorContainer.errors. That list is the only memory of failures the container keeps. addError tells the callback and appends to it. clearError swaps in a new empty list.

The weakness comes from where clearError is called. Both branches of authorize call clearError() before they start CActivation or GActivation. The reactivate button in showPreference also assigns a new list before it calls authorize again. So the list only ever describes the screen that is open at the moment. Under Market.Both, authorize alternates between screens. The first call opens GActivation and sets androidCheck to true, and the next call opens CActivation and clears the list first. Any Android-side failure is therefore gone by the time the user reaches the Syronor screen and gives up and mails support. The same thing happens with a single market when the user retries through reactivate.

Here is a concrete case. With Market.Android, the first authorize opens GActivation and an error with code NO_ANSWER and info "no answer" is added. Today the mail ends with the network lines and then one line of the form NO_ANSWER's code, a colon and "no answer" in quotes. The user then presses the reactivate button. errors becomes a new list, authorize runs, clearError runs again, and GActivation opens a second time. If that attempt also fails with a different error, the mail shows only the second one. The first failure, which is often the one that matters, is no longer anywhere in memory.

I cannot fix this by simply not clearing the list. getError returns the live list, and ActivationActivity and the tests probably rely on it describing the current attempt. The test asserts that one addError gives a getError().size() of 1, and that must still hold. So errors keeps its current meaning exactly. Next to it I keep a separate history: a static final ArrayList of small immutable records. Each record holds the time from System.currentTimeMillis(), the attempt number, the screen name, and the ActivationError itself. clearError and the reactivate button do not touch this history. It only lives as long as the process, like the rest of the container's state.

To label each record I need to know which screen is open and which attempt it belongs to. androidCheck looks like it could serve, but it doesn't fit. Under Market.Android it stays false until the first authorize, and under Both it has already flipped to say which screen opens next. Guessing the screen from it would label early errors as Syronor for an Android app. Instead, authorize itself records the truth at the moment it starts an activity. It increments an attempt counter and stores CActivation.class.getSimpleName() or GActivation.class.getSimpleName() in a field. Errors added before any screen opens get a null screen, which the mail prints as "-". Their attempt number is 0. Both fields are volatile because addError may be called from a worker thread while authorize runs on the UI thread.

The history must not grow without limit. The container lives for the whole process, and a device that keeps failing to reach the server could call addError many times. I cap it at 30 records, and when the list is full, addError removes index 0 before appending. The cost of remove(0) on a list of 30 is irrelevant. Access to the list is synchronized on the list itself, and the mail formatting copies it inside that block before iterating. That way a late error from another thread cannot throw ConcurrentModificationException halfway through the report.

In addError the order matters. The callback is told first as before, then errors.add runs, and only then is the history updated. Before init, errors is null and errors.add throws a NullPointerException, exactly as it does now. Putting the history update after that line means a pre-init call leaves no record and behaves identically to today. The method's comment changes to say the error is also recorded in the history.

Formatting lives in a private helper next to sendMail, called right after the existing loop over errors and still inside the try. The existing lines keep their form and position. After them the report gains a blank line and three summary lines. "Screen:" gives the screen open now, or "-". "Attempts:" gives the counter. "History:" gives the record count. Then each record follows, oldest first, as a hash sign and the attempt number, the time, the screen, and the code:"info" text. For the time I reuse Utility.timeToString(target, long), which sendMail already calls in the same way for the Time line. If that or anything else in the helper throws, sendMail's catch appends the exception text and the mail still goes out with what was built so far, as the method's comment promises. That comment is extended to mention the new section.

Take Market.Both as a worked example. The first authorize makes attemptCount 1 and currentScreen "GActivation". A NO_ANSWER error there produces record #1 with that screen. The second authorize clears errors, makes attemptCount 2 and currentScreen "CActivation". A second error produces record #2. Today the mail's error lines would hold only the second error. After the change they still hold only the second error, but the history section lists both. The mail shows Screen:CActivation, Attempts:2, History:2, and two lines tagged #1 GActivation and #2 CActivation with their times.

I considered putting the screen and attempt on ActivationError itself. That class is defined elsewhere and is constructed by ActivationActivity and the tests with just a code and info, so extending it would spread the change across files for no gain. A container-local record class keeps the change in one place. It also keeps the bookkeeping out of the callback contract: onError still receives the same object.

The change does not alter any activation decision. isAuthorized, checkMarket, the preference reads and the intents authorize starts are unchanged. The only new statements in authorize are the counter increment and the screen assignment, placed after clearError and the androidCheck assignment in each branch. Nothing is written to SharedPreferences, so no stored format changes. The mail address, subject and flags stay as they are.

The reactivate button keeps resetting errors, androidCheck and opened as its comment says. It deliberately leaves the history alone, since the history exists to survive exactly that reset. The erase button still removes only the stored results.

A test should pin down the following. First, after addError then clearError, getError() is empty while the mail text still contains the error's info, which the existing sendMail test path can capture through the started intent's EXTRA_TEXT. Second, under Market.Both two authorize calls followed by one error each give history lines tagged GActivation and then CActivation with attempts 1 and 2. Third, 31 errors leave 30 records, with the first one gone. Fourth, getError().size() after a single addError is still 1. Because the history field is static and final, tests that reset state by reflection will probably need to clear it through the list rather than reassign it, and the test helper still has to be checked for that.

@@ -89,6 +89,26 @@
      * getLastContactTime exposes it.
      */
     static long lastContactTime = 0L;
+    /**
+     * Upper bound of errorHistory; when full, the oldest record is dropped before a new one is
+     * kept.
+     */
+    private static final int MAX_ERROR_HISTORY = 30;
+    /**
+     * Errors passed to addError since the process started, oldest first, each with its time,
+     * attempt number and screen. Unlike errors, it survives clearError and the reactivate button,
+     * so the support mail still shows what went wrong in earlier attempts.
+     */
+    private static final ArrayList<ErrorRecord> errorHistory = new ArrayList<>();
+    /**
+     * Simple name of the activation activity last started by authorize, or null before the first
+     * screen opens.
+     */
+    private static volatile String currentScreen = null;
+    /**
+     * Counts the screens authorize has opened; 0 means no attempt has started yet.
+     */
+    private static volatile int attemptCount = 0;
     public boolean mTstoreCheck = false;
     boolean flag = false;
 
@@ -292,13 +312,20 @@
     public static void querySyronorCount(final Activity activity) { }
 
     /**
-     * The callback is told first, then the error is added to the list sent by sendMail.
+     * The callback is told first, then the error is added to the list sent by sendMail and
+     * recorded in the error history with the current time, attempt and screen.
      */
     public static void addError(final ActivationError activationError) {
         if (SyronorContainer.syronorCallback != null) {
             SyronorContainer.syronorCallback.onError(activationError);
         }
         SyronorContainer.errors.add(activationError);
+        synchronized (errorHistory) {
+            if (errorHistory.size() >= MAX_ERROR_HISTORY) {
+                errorHistory.remove(0);
+            }
+            errorHistory.add(new ErrorRecord(System.currentTimeMillis(), attemptCount, currentScreen, activationError));
+        }
     }
 
     /**
@@ -321,9 +348,32 @@
     }
 
     /**
+     * Appends the screen open now, the attempt count and every recorded error, oldest first, as
+     * #attempt time screen code:"info". A screen that was not yet open shows as "-".
+     */
+    private static void appendErrorHistory(final StringBuffer sb) {
+        final ArrayList<ErrorRecord> records;
+        synchronized (errorHistory) {
+            records = new ArrayList<>(errorHistory);
+        }
+        final String screen = currentScreen;
+        sb.append("\n");
+        sb.append("Screen:" + (screen == null ? "-" : screen) + "\n");
+        sb.append("Attempts:" + attemptCount + "\n");
+        sb.append("History:" + records.size() + "\n");
+        for (final ErrorRecord record : records) {
+            sb.append("#" + record.attempt + " "
+                    + Utility.timeToString(target, record.time) + " "
+                    + (record.screen == null ? "-" : record.screen) + " "
+                    + record.error.code + ":\"" + record.error.info + "\"" + "\n");
+        }
+    }
+
+    /**
      * Builds a report with the mail body resource, app, device, OS, time, locale, market setting,
-     * installer, network state and each error as code:"info"; if any step throws, the exception
-     * text is appended and the mail still goes out with what was built so far.
+     * installer, network state and each error as code:"info", followed by the screen open now,
+     * the attempt count and the error history; if any step throws, the exception text is appended
+     * and the mail still goes out with what was built so far.
      */
     protected static void sendMail() {
         final StringBuffer sb = new StringBuffer();
@@ -351,6 +401,7 @@
             for (final ActivationError activationError : SyronorContainer.errors) {
                 sb.append(activationError.code + ":\"" + activationError.info + "\"" + "\n");
             }
+            appendErrorHistory(sb);
         } catch (Exception e) {
             sb.append(e.toString());
         }
@@ -448,6 +499,8 @@
         if (marketType == Market.Syronor || marketType == Market.Auto && packageName.contains("teikoku") || marketType == Market.Both && SyronorContainer.androidCheck) {
             clearError();
             androidCheck = false;
+            attemptCount++;
+            currentScreen = CActivation.class.getSimpleName();
             final Intent intent = new Intent(target, CActivation.class);
             // CActivation is started with the extra ACTIVATION=GO; GActivation below gets no
             // extra.
@@ -460,6 +513,8 @@
                 marketType == Market.Both && !SyronorContainer.androidCheck) {
             clearError();
             androidCheck = true;
+            attemptCount++;
+            currentScreen = GActivation.class.getSimpleName();
             final Intent intent2 = new Intent(target, GActivation.class);
             intent2.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent2.setFlags(268435456);
@@ -475,6 +530,23 @@
         Android, Syronor, Auto, Disabled, Both;
 
         private Market() {
+        }
+    }
+
+    /**
+     * One entry of errorHistory; its fields are fixed when addError records it.
+     */
+    private static final class ErrorRecord {
+        final long time;
+        final int attempt;
+        final String screen;
+        final ActivationError error;
+
+        ErrorRecord(final long time, final int attempt, final String screen, final ActivationError error) {
+            this.time = time;
+            this.attempt = attempt;
+            this.screen = screen;
+            this.error = error;
         }
     }
     /**
